The holder-update path of this action (caseId 0) does more work than it needs to on every call. It runs on each pass that hands the holder its registry, key, saver, value and inputs. In the usual case these are the very same objects the holder already has, yet the path still calls equals on the key, rewrites all three of saver, value and inputs, and reads the holder's entry. The unchanged call should cost as little as possible. The holder must end up in exactly the same state as today, and re-registration must happen in exactly the same cases.

Today case 0 casts the slots, then compares the registry by reference and the key with `Intrinsics.areEqual`, setting `changed` when either differs. After that it stores `saver`, `fifth` and `inputs` into the holder unconditionally, reads `holder.entry`, and only then checks `entry != null && changed` to decide whether to unregister, clear the entry and call `register()`. Every call therefore pays for one helper call plus, whenever the stored key is non-null, a virtual `equals` on the key, three reference stores into the holder, and one more field load of `entry`, whatever the arguments are.

This action probably runs on every update of a saveable value, so case 0 is the path worth trimming. In its common form the caller passes the same registry, the same key instance, the same saver, the same value and the same inputs array as last time. In that situation nothing observable changes. The stores only write back what is already there, the entry load is wasted because `changed` is false, and the equals call confirms an identity that a single reference comparison could settle.

Reference stores into heap objects are not free. Each one carries a GC write barrier, and they dirty the holder's cache line even when the value is identical. So I want each of the three slots written only when the holder's current reference differs from the incoming one. The end state is the same either way: afterwards `holder.saver`, `holder.value` and `holder.inputs` are the given objects. I compare by reference only, never by contents. Swapping in an "equal" array or value would leave the holder pointing at the old object, and that is a real difference. These fields are probably plain, non-volatile fields, and that still has to be checked. If one were volatile, dropping a same-value write would also drop its ordering effect.

For the key I put an identity check in front of `Intrinsics.areEqual`. When `currentKey == holderKey`, `areEqual` would return true anyway: for two nulls directly, and for the same instance through `equals`. So skipping it changes nothing for any sane key. When the references differ, the existing equality check still runs. An equal but distinct String leaves the stored key alone and does not count as a change, just as today. I load the key into a local typed as Object. That lets one load serve both comparisons, and it compiles whether the field is declared as String or as Object.

The entry handling moves inside `if (changed)`. The old condition `entry != null && changed` is true exactly when `changed` is true and the entry is non-null, so nesting the entry check under `changed` gives the same decisions. It only avoids the load when nothing changed. The existing comment about a holder with no entry never being registered here stays true, and I keep it next to the null check it describes.

I considered splitting `invoke` into one private method per case, so the default path's coroutine allocation sits outside the holder update. I decided against it. Both branches already use all six locals, so there is no wasted work before the switch to recover. The real cost sits in the body of case 0, and the split would mostly reindent code without removing any work. The default branch is untouched. Cast order in case 0 also stays the same: first, second, third, fourth and sixth are cast before any write to the holder, so a wrong argument still fails with ClassCastException before the holder is touched. The class comment gets one clause noting that only differing slots are written, and the inline comment that said the three slots "are always replaced" is rewritten, since that wording would no longer be literally true.

Take a holder with registry R, key instance k ("a"), saver S, value V, inputs I and entry E, called again with R, k, S, V, I. Today that call makes one equals call, three stores and one entry load, and ends with `changed` false and no re-registration. With the new lines it does five reference comparisons, no stores and no entry load. It also does no re-registration, and the holder's state is identical. Now take the same holder called with R, a new key "b", S, V and a fresh inputs array I2. In both versions the key compares unequal, `holder.key` becomes "b", `holder.inputs` becomes I2, `changed` is true, and E is unregistered before the entry is set to null and `register()` runs. The only difference is that saver and value are not rewritten, because they are already S and V.

Remaining edge cases. A null value passed when the holder's value is already null is an identity match, so there is no store, and the result stays null as before. A changed registry with a null entry sets `changed`, enters the block, sees the null entry and does nothing, matching the present behaviour. A key that goes from null to non-null fails the identity check, and then `areEqual` reports inequality, so the key is stored and `changed` is set.

A test should pin several outcomes. A repeat call with identical objects must not unregister the entry. A distinct-but-equal key string must keep the original key instance and cause no re-registration. A holder without an entry must not be registered after a registry change. New saver, value or inputs references must land in the holder while an existing entry stays registered, because none of them counts as a change.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose caseId picks one of two jobs over six untyped slots. Case 0 pushes a
- * new registry, key, saver, value and inputs into a SaveableHolder. Every other caseId launches a
+ * new registry, key, saver, value and inputs into a SaveableHolder, writing only the slots whose
+ * reference differs from what the holder already has. Every other caseId launches a
  * SaveSourceCoroutine in the provider's scope and then runs the given action. The slots are cast
  * to the types each case expects, so mismatched arguments fail with ClassCastException when invoke
  * runs.
@@ -46,28 +47,43 @@
                 String holderKey = (String) fourth;
                 Object[] inputs = (Object[]) sixth;
                 boolean changed = false;
-                // The saver, value and inputs are always replaced. Only a new registry or key
-                // counts as a change.
+                // The saver, value and inputs always end up as the given ones, but each slot is
+                // only written when it holds a different reference, so a repeated call with the
+                // same objects leaves the holder untouched. Only a new registry or key counts as
+                // a change.
                 if (holder.registry != registry) {
                     holder.registry = registry;
                     changed = true;
                 }
-                if (!Intrinsics.areEqual(holder.key, holderKey)) {
+                // The key is checked by identity first, so the common call that passes the same
+                // String instance again skips the equals call. An equal but distinct key still
+                // leaves the stored key as it is.
+                Object currentKey = holder.key;
+                if (currentKey != holderKey && !Intrinsics.areEqual(currentKey, holderKey)) {
                     holder.key = holderKey;
                     changed = true;
                 }
-                holder.saver = saver;
-                holder.value = fifth;
-                holder.inputs = inputs;
-                // Re-register only when the registry or the key changed.
-                RegistryEntry entry = holder.entry;
-                // A holder with no current entry is never registered here, even when its key or
-                // registry changed. Only an existing registration is dropped and redone, and
-                // holder.entry is cleared before register runs again.
-                if (entry != null && changed) {
-                    ((ValueProviderEntry) entry).unregister();
-                    holder.entry = null;
-                    holder.register();
+                if (holder.saver != saver) {
+                    holder.saver = saver;
+                }
+                if (holder.value != fifth) {
+                    holder.value = fifth;
+                }
+                if (holder.inputs != inputs) {
+                    holder.inputs = inputs;
+                }
+                // Re-register only when the registry or the key changed. The entry is not even
+                // read on the unchanged path.
+                if (changed) {
+                    RegistryEntry entry = holder.entry;
+                    // A holder with no current entry is never registered here, even when its key or
+                    // registry changed. Only an existing registration is dropped and redone, and
+                    // holder.entry is cleared before register runs again.
+                    if (entry != null) {
+                        ((ValueProviderEntry) entry).unregister();
+                        holder.entry = null;
+                        holder.register();
+                    }
                 }
                 break;
             default:
